The category picker only knows whether at least one category is checked, so the start button is enabled as soon as a single category is chosen. Some quiz modes need a wider mix, for example at least three categories, and there is no way to ask the grid for that. Screens also cannot show how many categories are picked so far. The adapter should support a configurable minimum number of checked categories and report the current checked count. With no minimum set, today's behaviour must stay exactly as it is.

Today getCheckedItem walks mItems and returns true at the first item whose isChecked() is true. An empty list, or a list with nothing checked, gives false. The start-test fragment passes that result straight to positive.setEnabled, so "can the test start" and "is one category checked" are the same question. The minimum is fixed at one by the shape of the loop, and nothing outside can change it. No method exposes how many items are checked, so a caller that wants a "2 of 3 chosen" hint has to loop over the list itself.

I want the threshold to be a setting on the adapter, not a new rule in each fragment. The adapter already owns the list and already answers the "enough chosen?" question, so that is where the rule belongs. I'm adding a field mMinChecked that starts at 1, a setMinChecked setter with a matching getter, and a getCheckedCount method. getCheckedItem keeps its name and signature, because the fragment calls it. It now means "at least mMinChecked items are checked".

The other obvious route is to leave getCheckedItem alone and let callers compare getCheckedCount against their own number. That works, but it scatters the rule across screens, and the existing button wiring would keep using the one-item rule unless someone remembers to change it. Putting the threshold inside getCheckedItem means a fragment that calls setMinChecked(3) once gets the right button state from the line it already has.

getCheckedItem keeps stopping early. It counts checked items and returns true as soon as the count reaches mMinChecked, using a pre-increment inside the same condition. Because of the short-circuit, only checked items bump the counter. With the default of 1, the first checked item takes the count to 1 and returns true, exactly where the old loop returned. An empty list still gives false. The comment above the loop and the method's javadoc both describe the old one-item rule, so I'm updating them. The file header also says getCheckedItem tells "whether any category is chosen", which would become false, so it needs rewording too.

A few edge cases. setMinChecked rejects values below 1 with an IllegalArgumentException. A minimum of zero would make the button enabled with nothing chosen, and a negative value makes no sense, so failing loudly beats clamping silently. A minimum larger than the number of categories is allowed, but getCheckedItem can then never return true. I say so in the setter's javadoc instead of throwing, because the list may be filled after the adapter is configured. getCheckedCount returns 0 for a null mItems, mirroring getItemCount right above it, which treats a null list as no categories. getCheckedItem still iterates mItems directly, as it does today, so its behaviour with a null list stays what it was.

An example. Take three items, checked, unchecked, checked. Under the present lines getCheckedItem returns true on the first item. With the new lines and the default minimum, it also returns true on the first item, and getCheckedCount gives 2. After setMinChecked(2), the count reaches 1 at the first item, skips the second, and reaches 2 at the third, so the result is true. After setMinChecked(3), the loop ends with the count at 2 and returns false. A caller can show "2 of 3" from getCheckedCount and getMinChecked.

Nothing else needs to change. onBindViewHolder still mirrors each item's checked state into the check box, and the click listener is unchanged. The fragment's code keeps compiling and, without a setMinChecked call, gets the same boolean as before. A fragment that raises the minimum still has to re-evaluate the button after each toggle, just as it must today after notifying the adapter.

Tests should cover these cases. With the default minimum, an empty list gives false and a single checked item gives true. With a minimum of 2, one checked item gives false and two give true, whether the checked items are adjacent or separated by an unchecked one. A minimum above the list size always gives false. setMinChecked(0) throws. getCheckedCount matches the number of checked items and is 0 for an empty list.

@@ -2,8 +2,9 @@
  * Binds CategoryItem objects to grid cells, resolving the title and image names against the app's
  * resources at bind time. The checked state lives in the items themselves, and the adapter only
  * mirrors it in the check box. A click handler that toggles an item must therefore notify the
- * adapter for the cell to redraw. getCheckedItem scans the same list to tell whether any category
- * is chosen.
+ * adapter for the cell to redraw. getCheckedItem scans the same list to tell whether enough
+ * categories are chosen: one by default, or the minimum set through setMinChecked. getCheckedCount
+ * reports how many are checked, for example to show progress towards that minimum.
  */
 package f.a.b.a;
 
@@ -28,6 +29,8 @@
     private final Context mContext;
     private final ArrayList<CategoryItem> mItems;
     private OnItemClickListener mListener;
+    // How many categories must be checked before getCheckedItem reports true.
+    private int mMinChecked = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -42,11 +45,27 @@
         mListener = listener;
     }
 
-    /** True while at least one category is checked. */
+    /**
+     * Sets how many categories must be checked before getCheckedItem reports true. The default is
+     * one; a value above the number of categories means the check can never be satisfied.
+     */
+    public void setMinChecked(int minChecked) {
+        if (minChecked < 1) {
+            throw new IllegalArgumentException("minChecked must be at least 1: " + minChecked);
+        }
+        mMinChecked = minChecked;
+    }
+
+    public int getMinChecked() {
+        return mMinChecked;
+    }
+
+    /** True while at least the minimum number of categories (one by default) is checked. */
     public boolean getCheckedItem() {
-        // Stops at the first checked item; an empty list gives false.
+        // Stops as soon as the minimum is reached; an empty list gives false.
+        int checked = 0;
         for (CategoryItem item : mItems) {
-            if (item.isChecked()) {
+            if (item.isChecked() && ++checked >= mMinChecked) {
                 return true;
             }
         }
@@ -84,6 +103,20 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /** Number of categories that are checked right now; a null list counts as none. */
+    public int getCheckedCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (CategoryItem item : mItems) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
